The touch tests leave gestures unfinished. In the face detection drag test, the pan is never lifted. The pinch then continues that pan instead of starting its own gesture, and it never lifts either finger. The eye panel drags likewise start each new DOWN while the last finger is still down. Worse, the closing check of the zoomed pan only compares the two offsets, so it also passes when the photo does not move at all. Each gesture should be complete, and the checks should show that the zoomed pan really moves the photo and that lifting a finger keeps what the drag set.

The drag test in the face detection view runs three gestures in a row. The first is a marker drag, which ends properly with ACTION_UP. The second is a pan: DOWN at (60, 60) and MOVE to (70, 80), with no UP. The third is a pinch. The javadoc of pinch says outright that it sends no DOWN for pointer 0 and relies on the unlifted pan. So pointer 0 was last reported at (70, 80), and then the POINTER_DOWN event suddenly places it at (60, 188) inside the same gesture. After the last MOVE the helper stops, so both fingers stay down as far as the view knows. The final pan then sends an ACTION_DOWN into a view that never saw the pinch end.

This matters because the view probably switches between marker drag, pan and zoom from the DOWN and the pointer count. A gesture that never ends can leave that state behind, so the test does not exercise the sequence a real user produces.

The closing assertion hides any such problem. It compares image.getLeft() minus left with image.getTop() minus top. If the zoomed DOWN at (160, 188) did nothing, or grabbed a marker instead of panning, both differences are 0. Then 0 equals 0, and the check that "a pan moves the photo alike on both axes" passes without anything having moved. I want to keep the equality, since the finger moves by (20, 20). I also want the horizontal shift to be positive, and the left marker to stay at 110.4 in photo coordinates, the same guard the unzoomed pan already has. I stop short of asserting an exact shift of 20. The unzoomed pan moved the photo by exactly the finger delta of (10, 20), but I have not verified that the view keeps this 1:1 mapping when zoomed. A positive shift together with equal axes is what the comment promises.

For the pinch I want a complete gesture that is valid on its own. It starts with ACTION_DOWN for pointer 0 and adds the second pointer with POINTER_DOWN. Then come the two moves, then POINTER_UP for index 1, and finally ACTION_UP. Each step row already stores its action and its spacing as floats. I add a third column for the pointer count: 1 for the plain DOWN and UP rows, 2 for the others. MotionEvent.obtain only reads the first pointerCount entries of the properties and coords arrays, so the two-element arrays can stay as they are. The down time also needs fixing. Today every event passes time as both its down time and its event time. A gesture should carry one down time, from its first event, while the event times advance in steps of 20 ms. I keep the start time in its own variable for that.

I considered keeping pinch as it is and only adding an UP for the pan before it. That would leave pinch depending on a finger it does not send, and it would still leave both fingers down afterwards. A self-contained pinch is simpler to reason about and easier to reuse. The new rule is that the caller must finish any earlier gesture first, and the drag test now does that by sending UP at (70, 80) after the pan checks. The javadoc has to be rewritten, because its sentence about the missing DOWN becomes false.

I also checked where the new first DOWN lands. With a spacing of 200 the fingers start at x 60 and 260 at y 188. After the pan the photo's top-left is at (50, 48) and the scale is still 1, so view point (60, 188) is photo point (10, 140). The left marker is at (110.4, 170) and the right one at (159.6, 160). Both are far away, so the DOWN should start a pan or zoom, not a marker drag. The scale check stays unchanged: a spacing ratio of 320 to 200 is 1.6, and the scale only has to pass 1.2. I add that after the pinch the left marker is still at (110.4, 170), because zooming changes only how the photo is drawn, not where the markers sit in it.

The eye panel test has the same fault. The rim drag, the centre drag and the corner drag each send DOWN and MOVE and never lift. EyeView probably decides at DOWN whether it is resizing, moving the centre or moving a corner. Right now every new DOWN arrives in the middle of the previous drag. I finish each drag with an UP at the point its MOVE reached. After each UP I repeat the check just made: the radius stays 10, the eye stays at 90.4 in the photo, and the corner keeps its shift of 8 / 4.05, about 1.98 photo units. This pins down that lifting the finger does not reset or snap what the drag set. Later steps in that test depend on it, since the result mask must be 20 wide for the radius of 10, and the lens must cover the moved eye at 90.4.

Other lines need no change. circleX and circleY are computed once from the starting centre. Resizing leaves the centre in place, so the centre drag still grabs it at the same panel point. The corner UP can use the same coordinates as the MOVE, because that move is purely horizontal and point1.y does not change.

No assertion is dropped or loosened. The only loosening in sight, the 0 = 0 case of the zoomed pan, is what this change closes. If the view mishandles a finished pinch, for example by ignoring the next DOWN or by treating it as a marker grab, the test now fails instead of passing quietly. That is the point of the change.

@@ -123,30 +123,49 @@
         assertEquals(50f, view.faceDetection.image.getLeft(), 0.01f);
         assertEquals(48f, view.faceDetection.image.getTop(), 0.01f);
         assertEquals(110.4f, view.faceDetection.eye1.getCx(), 0.01f);
+        // Lifting the finger ends the pan, so the pinch below starts a gesture of its own.
+        touch(view, MotionEvent.ACTION_UP, 70, 80);
 
         // Finger spacing grows from 200 to 320, a ratio of 1.6, so the scale only has to pass 1.2.
         pinch(view, 200, 320);
         assertTrue(view.faceDetection.image.getScaleFactor() > 1.2f);
-        // Zoomed, a pan moves the photo alike on both axes.
+        // The pinch zooms the photo only: the marker, kept in photo coordinates, stays put.
+        assertEquals(110.4f, view.faceDetection.eye1.getCx(), 0.01f);
+        assertEquals(170f, view.faceDetection.eye1.getCy(), 0.01f);
+        // Zoomed, a pan started after both fingers are lifted really moves the photo, alike on
+        // both axes, and leaves the marker where it was.
         float left = view.faceDetection.image.getLeft(), top = view.faceDetection.image.getTop();
         touch(view, MotionEvent.ACTION_DOWN, 160, 188);
         touch(view, MotionEvent.ACTION_MOVE, 180, 208);
-        assertEquals(view.faceDetection.image.getLeft() - left, view.faceDetection.image.getTop() - top, 0.01f);
+        float movedX = view.faceDetection.image.getLeft() - left, movedY = view.faceDetection.image.getTop() - top;
+        assertTrue(movedX > 0);
+        assertEquals(movedX, movedY, 0.01f);
+        assertEquals(110.4f, view.faceDetection.eye1.getCx(), 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 180, 208);
     }
 
     /**
-     * Sends a two-finger pinch centred at (160, 188): a second pointer goes down with the fingers
-     * from apart, then two moves bring them to halfway and to to. No DOWN for pointer 0 is sent
-     * here; in the drag test, the pan just before it left its finger down.
+     * Sends a whole two-finger pinch centred at (160, 188): pointer 0 goes down, a second pointer
+     * joins with the fingers from apart, two moves bring them to halfway and to to, and then the
+     * second and the first pointer are lifted, so no finger is left down for the touches that
+     * follow. Any earlier gesture has to be finished with an UP before this is called.
      */
     void pinch(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
+        // Every event of the gesture carries the same down time, the moment it started.
+        long down = time;
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
-        // The pointer-down action carries index 1 in the bits above ACTION_POINTER_INDEX_SHIFT;
-        // each step stores its action and spacing as floats, and the action is cast back to int
-        // when sent.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_MOVE, to}}) {
+        // The pointer-down and pointer-up actions carry index 1 in the bits above
+        // ACTION_POINTER_INDEX_SHIFT; each step stores its action, spacing and pointer count as
+        // floats, and the action and count are cast back to int when sent.
+        for (float[] step : new float[][]{
+                {MotionEvent.ACTION_DOWN, from, 1},
+                {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2},
+                {MotionEvent.ACTION_MOVE, (from + to) / 2, 2},
+                {MotionEvent.ACTION_MOVE, to, 2},
+                {MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2},
+                {MotionEvent.ACTION_UP, to, 1}}) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             // The fingers sit symmetric about x 160; for a spacing of 200 they are at x 60 and
             // 260.
@@ -156,9 +175,9 @@
             // Each event is stamped 20 ms after the one before, so the gesture moves forward in
             // time.
             time += 20;
-            // Two pointers, no meta or button state, precision 1 on both axes, and zero device,
-            // edge flags, source and flags.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) step[0], 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The step's pointer count, no meta or button state, precision 1 on both axes, and
+            // zero device, edge flags, source and flags.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, (int) step[0], (int) step[2], properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -254,16 +273,24 @@
         touch(left, MotionEvent.ACTION_DOWN, circleX + 7.92f * scale, circleY);
         touch(left, MotionEvent.ACTION_MOVE, circleX + 10 * scale, circleY);
         assertEquals(10f, left.eyeRadius, 0.01f);
+        // Each drag is finished with an UP, so the next DOWN starts a gesture of its own instead of
+        // landing in the middle of the last one; lifting keeps what the drag set.
+        touch(left, MotionEvent.ACTION_UP, circleX + 10 * scale, circleY);
+        assertEquals(10f, left.eyeRadius, 0.01f);
         // Grabbing the centre moves the circle instead: 10 units right takes the eye from 80.4 to
         // 90.4 in the photo.
         touch(left, MotionEvent.ACTION_DOWN, circleX, circleY);
         touch(left, MotionEvent.ACTION_MOVE, circleX + 10 * scale, circleY);
+        assertEquals(90.4f, left.imageCx + left.getCx(), 0.01f);
+        touch(left, MotionEvent.ACTION_UP, circleX + 10 * scale, circleY);
         assertEquals(90.4f, left.imageCx + left.getCx(), 0.01f);
         float cornerX = left.point1.x;
         touch(left, MotionEvent.ACTION_DOWN, cornerX * scale, 15 + left.point1.y * scale);
         // Moving a corner handle 8 panel pixels moves the point by 8 / 4.05, about 1.98 photo
         // units.
         touch(left, MotionEvent.ACTION_MOVE, cornerX * scale + 8, 15 + left.point1.y * scale);
+        assertEquals(cornerX + 8 / scale, left.getPoint(left.point1).x, 0.01f);
+        touch(left, MotionEvent.ACTION_UP, cornerX * scale + 8, 15 + left.point1.y * scale);
         assertEquals(cornerX + 8 / scale, left.getPoint(left.point1).x, 0.01f);
 
         first.findViewById(R.id.s_next).performClick();
